The pricing and shipping page loses the user's place whenever its content is rebuilt. A rebuild throws away the text field being typed in, along with focus and caret, and this happens on every return to the page. After the page is recreated, the saved scroll offset is also lost if the content only arrives later. Please keep scroll offset, focused field and selection across rebuilds and recreation, however late the content appears. If the set of matching fields has changed, leave focus alone instead of guessing. Scroll state already saved must still be readable.

The page is filled by refreshContent, which empties contentView and builds the sections again from the listing template. That is simple and keeps the sections honest, but every input widget is a new object afterwards. If the user is halfway through a number in one of those fields, the EditText that holds focus and caret is removed with everything else, and nothing in the method remembers which field it was. The replacement field shows whatever the template holds and has no focus.

This is not a rare path. onResume calls refreshContent unconditionally, so switching to another app for a moment is enough. I also know that PagedSellFragment calls refreshContent on this fragment and that ShippingPaymentSection calls it on its own fragment, so a rebuild can happen while the user is actively working on the page.

The second weakness is in how the scroll offset comes back. onCreateView posts a runnable that reads the saved array and calls scrollTo. The post gives the content a chance to be laid out, but only if the content is built in the same pass. When refreshContent finds isReady() false it just sets needsRefreshing and leaves the container empty. The runnable then scrolls an empty page, and a scroll view limits the offset to the height of its child, so the result is the top. Nothing tries again once the content is there.

Take a saved array of {0, 900} with a base fragment that becomes ready a second later. Under the present lines the runnable fires early, the offset ends up at 0, and the content then appears at the top. If the state is saved again before that, onSaveInstanceState reads the live view and writes {0, 0}, so the 900 is gone for good. Under the new lines onCreateView only stores {0, 900} in pendingScroll. The deferred refreshContent builds the content and posts the restore, which scrolls to 900 if the page is tall enough. A save in between writes {0, 900} again.

Both problems have one cause: the place on the page is not tied to the rebuild. So I make refreshContent responsible for it. Before it clears anything it captures the place, unless one is already waiting, and after the sections are built it posts the restore. onCreateView stops scrolling on its own and only supplies a waiting place from the saved state. There is then one route for recreation, deferred readiness and ordinary refreshes.

The rule that a waiting place wins over a fresh capture matters. Two rebuilds can run in one pass of the UI queue, for example when something else refreshes the page just before onResume does. By the second one the focused field has already been removed, so capturing again would record no field or the wrong one. Keeping the first capture until it has been applied avoids that. The first posted restore consumes it, and the second finds pendingScroll null and returns.

An obvious alternative is to stop rebuilding on resume, or to skip the rebuild when the template looks unchanged. I reject that because the resume comment says the rebuild is how template changes made in the background reach the page, and telling whether a mutable template has changed is a harder problem than remembering a caret. Reusing the old widgets has the same trouble, since the sections create their own views and this fragment does not know which belong to which value.

Finding the field again needs some care. Looking it up by view id alone returns the first match, and repeated rows probably share an id. I therefore record the id, the position among the text fields with that id, and how many there were, together with the selection start and end. On restore the fields are collected in the same traversal order, and focus moves only when the count is the same. If a row has been added or taken away, position no longer proves identity, and leaving focus alone is better than putting the caret into a neighbouring amount.

As an example, say the second of three fields sharing an id holds "25.50", the caret sits at 3, and the user leaves the app and comes back. Today the three fields are rebuilt and the caret is not put back. With the new lines the description holds index 1, count 3 and selection 3 to 3, the three new fields are found, the second takes focus and the caret returns to 3. If the template gives the rebuilt field the text "25", the selection is limited to its length, so the caret lands at 2 and setSelection does not throw. If only two such fields come back, the count check fails and focus is left as it is.

Order inside the restore is deliberate: focus first, scroll last. Giving a child focus can make a scroll view move to reveal it, so applying the offset afterwards lets the remembered position win. The platform may still bring the caret into view on the next draw if the focused field was scrolled off screen, and that has to be checked on a device. On an ordinary rebuild the scroll view probably keeps its offset by itself, so reapplying it there mostly protects against movement caused by focus changes. Anything that posts its own scroll after refreshContent returns runs later than the restore and still takes effect.

The posted runnable also has to cope with the view being replaced before it runs. It holds the scroll view it was posted on and does nothing if the field now points at another one. Without that check, a leftover runnable could use up the place meant for the new view while that view is still empty. onCreateView likewise resets both waiting values when there is no saved state, so a fresh view starts without a stale place from an earlier one.

The saved state stays compatible. The scroll offset keeps its key and its x then y layout, so state written before this change is read as it is today, and a missing array still means no saved scroll. The focused field goes under a key of its own, and when that key is missing the restore just skips the focus step. I describe the fields through nonFocusingScrollView and not through contentView, because the save method already checks exactly that view for null and I do not want it to depend on how the base class treats contentView after the view is destroyed.

There is one visible side effect to accept: requesting focus probably runs any focus listener the sections attach, and a window that shows the keyboard for a focused field will do so again. That seems right when the user was typing there a moment ago. I also need to check that no section deliberately focuses a new field straight after asking for a refresh, since the posted restore would take focus back when the field count is unchanged.

Tests should pin down the deferred case first: recreate with {0, 900}, keep the fragment not ready, save and expect {0, 900}, then let it become ready and expect the offset once layout is done. After that come the focus cases: same field and caret after a refresh, two refreshes before the queue runs, a shorter rebuilt text, and a changed number of fields sharing the id, where focus must not be moved. A last one should load state that holds only the scroll array and expect the scroll to be restored without any focus request.

@@ -3,8 +3,10 @@
  * filled with a pricing/duration section and then a shipping/payment section, both fed from the
  * current listing template. refreshContent rebuilds that content from scratch each time. If it
  * runs before the base fragment reports ready, it only sets a flag, and onReady replays it once.
- * The page is rebuilt on every resume and on one activity result code. The scroll offset is saved
- * in the instance state and reapplied in a posted runnable after the view is recreated.
+ * The page is rebuilt on every resume and on one activity result code. The user's place (scroll
+ * offset, focused text field and its selection) is captured before each rebuild, or read from the
+ * instance state after the view is recreated, and reapplied in a posted runnable once the sections
+ * have been built.
  */
 package nz.co.fenrevel.fenrevel.fragment.sell;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,9 @@
 {
     private static final String TAG = PricingAndShippingFragment.class.getName();
 
+    private static final String STATE_SCROLL = "nonFocusingScrollView";
+    private static final String STATE_FOCUSED_FIELD = "focusedField";
+
     @Override
     public String getClassTag()
     {
@@ -52,6 +60,20 @@
     private boolean needsRefreshing = false;
 
     private NonFocusingScrollView nonFocusingScrollView;
+
+    /**
+     * Scroll offset, x then y, waiting to be reapplied after the next rebuild; null when no place
+     * is waiting.
+     */
+    @Nullable
+    private int[] pendingScroll;
+
+    /**
+     * Text field to focus together with pendingScroll: view id, index among the text fields with
+     * that id, number of such fields, selection start, selection end. Null when none had focus.
+     */
+    @Nullable
+    private int[] pendingField;
 
     @Inject ListingTemplateManager listingTemplateManager;
     @Inject AppConfig appConfig;
@@ -89,21 +111,10 @@
         // here before the first refresh.
         contentView = view.findViewById(R.id.contentView);
 
-        if (savedInstanceState != null)
-        {
-            // Posted so the scroll runs on a later pass of the UI queue, after the content has had
-            // a chance to be added and laid out; the key matches the one written in
-            // onSaveInstanceState.
-            nonFocusingScrollView.post(() -> {
-                int[] position = savedInstanceState.getIntArray("nonFocusingScrollView");
-                // A missing key gives a null array, which skips the scroll; the view check guards
-                // the deferred run.
-                if (nonFocusingScrollView != null && position != null)
-                {
-                    nonFocusingScrollView.scrollTo(position[0], position[1]);
-                }
-            });
-        }
+        // The saved place is only remembered here. refreshContent reapplies it once there is
+        // content to scroll, which can be much later if the base fragment is not ready yet.
+        pendingScroll = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SCROLL) : null;
+        pendingField = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_FOCUSED_FIELD) : null;
 
         return view;
     }
@@ -114,7 +125,7 @@
         super.onResume();
 
         // Rebuilding on every resume lets the sections pick up template changes made while the
-        // page was in the background.
+        // page was in the background; refreshContent keeps the user's place while doing so.
         refreshContent();
     }
 
@@ -134,7 +145,15 @@
     {
         if (isReady())
         {
-            // Views and registered form fields are cleared first; without this, each refresh would
+            // A place that is still waiting wins: it comes from the saved state or from a rebuild
+            // in this same pass, and the current views no longer show it.
+            if (pendingScroll == null)
+            {
+                pendingScroll = currentScroll();
+                pendingField = describeFocusedField();
+            }
+
+            // Views and registered form fields are then cleared; without this, each refresh would
             // stack duplicate sections and stale fields.
             contentView.removeAllViews();
             clearFormElements();
@@ -161,10 +180,93 @@
             // Error tags are refreshed last so they apply to the views just created, not the ones
             // removed above.
             refreshErrorTags();
+            postPlaceRestore();
         }
         else
         {
             needsRefreshing = true;
+        }
+    }
+
+    private int[] currentScroll()
+    {
+        return new int[] {nonFocusingScrollView.getScrollX(), nonFocusingScrollView.getScrollY()};
+    }
+
+    /**
+     * Describes the focused text field in the layout given at pendingField, or returns null when
+     * no text field on the page has focus.
+     */
+    @Nullable
+    private int[] describeFocusedField()
+    {
+        View focusedView = nonFocusingScrollView.findFocus();
+        if (!(focusedView instanceof EditText))
+        {
+            return null;
+        }
+
+        EditText field = (EditText) focusedView;
+        List<EditText> fields = new ArrayList<>();
+        collectFields(nonFocusingScrollView, field.getId(), fields);
+        return new int[] {field.getId(), fields.indexOf(field), fields.size(), field.getSelectionStart(), field.getSelectionEnd()};
+    }
+
+    /**
+     * Posted so it runs after the new sections have been laid out. Only the first of several
+     * queued runs finds a place to apply.
+     */
+    private void postPlaceRestore()
+    {
+        NonFocusingScrollView scrollView = nonFocusingScrollView;
+        scrollView.post(() -> {
+            if (pendingScroll == null || scrollView != nonFocusingScrollView)
+            {
+                return;
+            }
+
+            int[] scroll = pendingScroll;
+            int[] field = pendingField;
+            pendingScroll = null;
+            pendingField = null;
+
+            // Focus can move the page, so the scroll offset is applied after it.
+            if (field != null)
+            {
+                focusField(field[0], field[1], field[2], field[3], field[4]);
+            }
+            scrollView.scrollTo(scroll[0], scroll[1]);
+        });
+    }
+
+    private void focusField(int viewId, int index, int count, int selectionStart, int selectionEnd)
+    {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(nonFocusingScrollView, viewId, fields);
+        // With a different number of fields the index may point at another row, so focus is left
+        // alone.
+        if (fields.size() == count && fields.get(index).requestFocus())
+        {
+            EditText field = fields.get(index);
+            // The rebuilt text comes from the template and can be shorter than what was typed.
+            int length = field.length();
+            field.setSelection(Math.max(0, Math.min(selectionStart, length)), Math.max(0, Math.min(selectionEnd, length)));
+        }
+    }
+
+    private static void collectFields(ViewGroup parent, int viewId, List<EditText> fields)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText && child.getId() == viewId)
+            {
+                fields.add((EditText) child);
+            }
+            else if (child instanceof ViewGroup)
+            {
+                collectFields((ViewGroup) child, viewId, fields);
+            }
         }
     }
 
@@ -203,9 +305,11 @@
         super.onSaveInstanceState(outState);
         if (nonFocusingScrollView != null)
         {
-            // Stores x then y as a two-element array, the layout onCreateView reads back as
-            // position[0] and position[1].
-            outState.putIntArray("nonFocusingScrollView", new int[] {nonFocusingScrollView.getScrollX(), nonFocusingScrollView.getScrollY()});
+            // A place that has not been reapplied yet is saved again as it is; the views do not
+            // show it, so reading them would overwrite it.
+            boolean placeWaiting = pendingScroll != null;
+            outState.putIntArray(STATE_SCROLL, placeWaiting ? pendingScroll : currentScroll());
+            outState.putIntArray(STATE_FOCUSED_FIELD, placeWaiting ? pendingField : describeFocusedField());
         }
     }
 }
